The order reminder list shows how long each open order has left, but the time never moves. The row text is built once from the remaining seconds the order carried when it arrived, so a reminder that said 02分05秒 still says so a minute later, and an order never turns to 超时 until the whole list is reloaded. The status column should count down live for orders in the countdown statuses. The screen should be able to turn the ticking on while it is visible and off when it is hidden or destroyed. Rows with any other status should look as they do now.

Today getView decides per row whether to show a countdown or a status label. For statuses 0, 1, 2, 3, 4 and 8 it passes the row's remainTime straight to getDownTime, which turns seconds into text such as 02分05秒, or 超时 when the value is zero or less. Every other status goes through GetOrderStates. Nothing in the adapter knows about the passage of time. remainTime is a snapshot taken when the order data was built, so the number on screen is the remaining time at load time, not the remaining time now.

That is the gap. A reminder list whose whole purpose is to warn a merchant about orders that are about to run out shows a frozen value. Scrolling a row off screen and back rebinds it, but the rebinding reads the same remainTime and prints the same text. The only way the display changes today is if the fragment fetches fresh data from the server and puts new objects into the list.

Two things are needed. First, the value shown must be the snapshot minus the time that has passed since the snapshot was taken. Second, something has to redraw the list once a second while it is on screen, or the corrected value would only appear when a row happens to be rebound.

For the first part, I need a start time per order, not per adapter. A single timestamp recorded in the constructor looks simpler, but it breaks as soon as the fragment refreshes orderLists in place and calls notifyDataSetChanged. The fresh orders would then be charged for all the time since the adapter was created. So I keep an IdentityHashMap from each OrderWarn to a pair of longs: the remainTime seen the first time the row was shown and the SystemClock.elapsedRealtime at that moment. Identity is the right key. Freshly loaded orders are probably new objects and automatically get a fresh start, and I do not rely on OrderWarn having any particular equals. If the same object later carries a different remainTime, I treat that as a new snapshot and reset its start. elapsedRealtime is the clock to use because it is monotonic. A user changing the wall clock must not make orders jump forward or backward.

The current remaining time is then the stored remainTime minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. Take an order loaded with remainTime 125. Under the present code it shows 02分05秒 forever. Under the new code it shows 02分05秒 on first bind, 01分55秒 ten seconds later, and 超时 once 130 seconds have passed, because 125 minus 130 is -5 and getDownTime already maps anything at or below zero to the timeout text. A second example: remainTime 3661 shows 01小时01分01秒 at first and 01小时01分秒-style output is never produced. After 61 seconds it becomes 3600, which getDownTime formats as 01小时00秒 because it drops a zero minute part. That is the formatter's existing behaviour and I leave it alone.

getDownTime itself does not change. It still takes seconds and still formats the same way, so its comments stay true and any other caller gets the same text as before. The new helper that computes the current remaining seconds returns a Long, so it can be passed to getDownTime in the same call shape.

For the second part, a Handler on the thread that builds the adapter posts a Runnable every second. The adapter is created by the fragment from getActivity(), which is on the main thread, so notifyDataSetChanged runs where it must. I expose a start method and a stop method. Start is guarded by a flag so calling it twice does not schedule two loops. Stop clears the flag and removes pending callbacks. The Runnable also checks the flag at entry, so a post already in flight does nothing after stop. The fragment should call start when it becomes visible and stop when it pauses or is destroyed. Without stop the Handler would hold the adapter and through it the context. That wiring belongs in the fragment and is not part of this file.

Callers that never call start still benefit partly. Any rebind, whether from scrolling or from the fragment's own notifyDataSetChanged, shows the corrected time instead of the stale one. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before apart from the more accurate countdown.

Ticking only matters when some row is in a countdown status. Each tick therefore checks the list and calls notifyDataSetChanged only when at least one row is counting. The loop keeps posting itself regardless, so a later refresh that brings in new open orders starts counting without the caller having to restart anything. The status test is needed both in getView and in that check. I pull it into one private method so the set 0, 1, 2, 3, 4, 8 is written once and cannot drift between the two places.

The map would grow with every refresh that brings new objects. On each tick I rebuild it from the orders still in the list and drop the rest. This is linear in the list size once a second, which is negligible for a reminder list. I considered pruning inside getView instead, but getView only sees one row and cannot tell which entries are gone.

A null remainTime stays a failure, as it is today. The present code throws when getDownTime unboxes it. The new helper unboxes it when storing the snapshot and throws at that point instead. I do not invent a fallback display, because the task does not ask for one and the data contract probably guarantees a value for counting statuses.

For non-counting statuses nothing changes. GetOrderStates is built from the status exactly as before, and no map entry is created for those rows because the helper is only called on the countdown branch. The getAllTotal helper is unrelated and stays as it is.

The header comment describes the status column as showing the time left as formatted by getDownTime. It needs to say that the value is reduced by the time passed since the snapshot and that rows redraw each second while the countdown runs. The inline comment in getView about remainTime being seconds left gets the same correction.

A test should pin down several things. With a fake elapsed clock, a row with remainTime 125 reads 02分05秒 at start, 01分55秒 after ten seconds and 超时 after 130. Replacing the order object, or changing its remainTime, restarts the count from the new value. A status-5 row shows the GetOrderStates label and is never counted. After stop, no further notifyDataSetChanged calls arrive.

@@ -1,13 +1,17 @@
 /*
  * Shows order reminders in a ListView, one row per OrderWarn giving the customer, address, price
  * and a status column. For orders in statuses 0 to 4 or 8, the status column shows the time left
- * as formatted by getDownTime; for any other status it shows the label from GetOrderStates.
+ * as formatted by getDownTime, reduced by the time that has passed since the row's remainTime was
+ * first seen; while startCountDown is in effect the rows are redrawn every second. For any other
+ * status it shows the label from GetOrderStates.
  * getAllTotal is a separate helper that writes the sum of price times count for a merchandise list
  * into a given TextView.
  */
 package com.gx.jdyy.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 import com.gx.jdyy.protocol.Merchandise;
 import com.gx.jdyy.protocol.OrderWarn;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单提醒listview adapter
@@ -28,6 +34,25 @@
     private Context context = null;
     private LayoutInflater layoutInflater = null;
     private List<OrderWarn> list = null;
+    // 倒计时刷新间隔（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private final Handler countDownHandler = new Handler();
+    // 每个订单首次显示时的剩余秒数及当时的开机时间
+    private final Map<OrderWarn, long[]> countDownBases = new IdentityHashMap<OrderWarn, long[]>();
+    private boolean countingDown = false;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            pruneCountDownBases();
+            if (hasCountDownRow()) {
+                notifyDataSetChanged();
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
 
 
     public RefreshAndLoadListAdapter(Context context, List<OrderWarn> list) {
@@ -49,6 +74,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 开始每秒刷新进行中订单的倒计时，页面可见时调用
+     */
+    public void startCountDown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 停止倒计时刷新，页面不可见或销毁时调用
+     */
+    public void stopCountDown() {
+        countingDown = false;
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
 
@@ -70,15 +114,55 @@
         tv_price.setText(list.get(position).price);
         int stauts = list.get(position).stauts;
         // 进行中的订单显示倒计时，其余显示状态文字
-        if (stauts == 0 || stauts == 1 || stauts == 2 || stauts == 3 || stauts == 4 || stauts == 8) {
-            // remainTime is seconds left; 125 shows 02分05秒, and zero or less shows the timeout
-            // text.
-            tv_stauts.setText(getDownTime(list.get(position).remainTime));
+        if (isCountingStatus(stauts)) {
+            // remainTime is seconds left when the row was first seen; the time passed since then
+            // is subtracted, so 125 shows 02分05秒 at first, 01分55秒 ten seconds later, and
+            // zero or less shows the timeout text.
+            tv_stauts.setText(getDownTime(getCurrentRemainTime(list.get(position))));
         } else {
             GetOrderStates gos = new GetOrderStates(list.get(position).stauts);
             tv_stauts.setText(gos.getOrderStates());
         }
         return convertView;
+    }
+
+    private boolean isCountingStatus(int stauts) {
+        return stauts == 0 || stauts == 1 || stauts == 2 || stauts == 3 || stauts == 4 || stauts == 8;
+    }
+
+    private boolean hasCountDownRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCountingStatus(list.get(i).stauts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据首次显示时的剩余秒数和已经过去的时间，计算当前剩余秒数
+     */
+    private Long getCurrentRemainTime(OrderWarn order) {
+        long now = SystemClock.elapsedRealtime();
+        long[] base = countDownBases.get(order);
+        if (base == null || base[0] != order.remainTime) {
+            base = new long[]{order.remainTime, now};
+            countDownBases.put(order, base);
+        }
+        long elapsedSeconds = (now - base[1]) / 1000;
+        return base[0] - elapsedSeconds;
+    }
+
+    private void pruneCountDownBases() {
+        Map<OrderWarn, long[]> current = new IdentityHashMap<OrderWarn, long[]>();
+        for (int i = 0; i < list.size(); i++) {
+            long[] base = countDownBases.get(list.get(i));
+            if (base != null) {
+                current.put(list.get(i), base);
+            }
+        }
+        countDownBases.clear();
+        countDownBases.putAll(current);
     }
 
     public void getAllTotal(List<Merchandise> merchandisesList, TextView allTotal) {
